After a buyer confirms an order or asks for a refund, the order detail screen only receives a reloaded order, which looks the same as an ordinary load. If that reload fails, the screen sees only a failed load, although the action went through. Let screens learn which of the two actions succeeded, independently of the reload, so they can acknowledge it. Existing order updates must stay as they are.

Both confirmFinish and applyRefund do one thing when the server accepts them: they call getOrderDetails(orderId). The only thing an observer can notice afterwards is a new value on orderDetail, a pair of a Boolean and the bean. That pair describes a load, true with the bean or false with null, and has no room to say why the load happened. A screen that wants to thank the buyer or show that a refund request went in has to guess from the order's contents, or remember which button was pressed and hope that the next value belongs to it.

The guess breaks down when the action succeeds and the reload does not. Take a refund with some reason that the server accepts, followed by a reload that fails. Today the observer gets Pair(false, null), exactly what a failed first load gives, and nothing says that the refund is in. With the change, APPLY_REFUND goes out on a separate live data first, and Pair(false, null) still follows on orderDetail. In the happy case, a confirmation today yields only Pair(true, bean); afterwards it yields CONFIRM_FINISH as well as that same pair.

I want a second live data next to orderDetail and not a wider orderDetail type. Turning the pair into something with a third field would break every observer that names the Pair type, and a plain load would then need a "no action" value. A callback parameter on the two functions is the other option, but the outcome of these actions already reaches the screen through an observed value, and a second observed value fits that and leaves both signatures alone. GoodsOrderDetailActivity is typed on this view model, so its calls to either function keep compiling as they are. A small enum nested in the view model names the two actions; a Boolean or a string would be easier to misread, and nesting keeps the name from clashing with anything else in the package.

Order matters inside the success lambda. The action has to be posted before getOrderDetails is called, so that the acknowledgement depends on the action alone and not on how the reload ends. When the action itself fails, the error lambda still shows its toast and nothing is posted on the new live data, so receiving a value there always means success. I use UnPeekLiveData because orderDetail already does, and it probably spares a recreated screen an old event; that replay behaviour still has to be checked in the library before a screen relies on it.

A test should replace the service with a fake and pin down three things: an accepted confirmation posts CONFIRM_FINISH and still triggers the reload, an accepted refund posts APPLY_REFUND even if the reload then fails, and a rejected action posts nothing on the new live data. It is also worth asserting that calling getOrderDetails directly leaves it silent, since an ordinary load is not an action. The comment on confirmFinish mentions only the reload, so it needs to mention the new signal too, and applyRefund deserves a matching one.

@@ -26,6 +26,20 @@
      * can tell a failed load apart from a loaded order.
      */
     val orderDetail by lazy { UnPeekLiveData<Pair<Boolean, LotteryOrderDetailBean?>>() }
+
+    /**
+     * The actions on the order that are reported through finishedAction.
+     */
+    enum class OrderAction {
+        CONFIRM_FINISH,
+        APPLY_REFUND
+    }
+
+    /**
+     * Gets the action as soon as the server has accepted it, before the order is reloaded, so it
+     * does not depend on how the reload ends. A failed action posts nothing here.
+     */
+    val finishedAction by lazy { UnPeekLiveData<OrderAction>() }
 
     /**
      * Empty until getOrderDetails runs, so earlier calls that use it send an empty id.
@@ -67,12 +81,16 @@
     }
 
     /**
-     * On success it calls getOrderDetails again, so orderDetail gets the updated order.
+     * On success it posts CONFIRM_FINISH on finishedAction and then calls getOrderDetails again,
+     * so orderDetail gets the updated order.
      */
     fun confirmFinish() {
         request(
             { orderServiceApi.confirmOrderFinish(ConfirmOrderFinishBodyBean(orderId)) },
-            { getOrderDetails(orderId) },
+            {
+                finishedAction.postValue(OrderAction.CONFIRM_FINISH)
+                getOrderDetails(orderId)
+            },
             { ToastUtils.showShort(it.message ?: "") },
             isShowDialog = true
         )
@@ -90,10 +108,16 @@
         )
     }
 
+    /**
+     * On success it posts APPLY_REFUND on finishedAction and then reloads the order.
+     */
     fun applyRefund(reason: String) {
         request(
             { orderServiceApi.applyOrderRefund(ApplyOrderRefundBodyBean(orderId, reason)) },
-            { getOrderDetails(orderId) },
+            {
+                finishedAction.postValue(OrderAction.APPLY_REFUND)
+                getOrderDetails(orderId)
+            },
             { ToastUtils.showShort(it.message ?: "") },
             isShowDialog = true
         )
